Favourites can only be changed one id and one type at a time. There is no way to empty the favourite projects or the favourite episodes in one go, and no way to forget every favourite at all. A screen that offers "clear favourites" would have to loop over the ids and call set for each, rereading every preference on each call and writing once per id. We want a single operation that clears one type, and one that clears everything. The shared id list must stay consistent with the per-type flags, as it does for single changes.

The class keeps two pieces of state in the package-named preferences file. One is a boolean key per type and id, built by favoritedPref as type, an underscore, the id and "_is_favorited". The other is a JSON list under "favs_ids" holding every favourited id across all types. set changes one flag and rewrites the list. When a flag is unset, the id leaves the list only if favoritedElsewhere finds no other key ending in the same id suffix with a true value. all(type) reads the list and keeps the ids whose flag for that type is true.

There is no bulk operation. To empty the favourite episodes today, a caller has to take all("episode") and call set(type, id, false) for each id. Every such call runs all(), which parses the list again, and favoritedElsewhere, which calls prefs().getAll() again. Each call also starts its own editor and apply, so one clear becomes a series of separate writes. Forgetting every favourite is harder still, because a caller would have to know every type string ever used. The class only names EPISODE and PROJECT, while set accepts any string.

I want two public methods that sit beside set and all. clear(type) unsets every favourite of one type and returns how many it cleared. clearAll() removes every favourite flag and the id list. The favourites screens read all("episode") and all("project"), and the about screen holds a Favourites bean, so a reset action there is the likely first user. That still has to be checked when it is wired up.

For clear(type), the rule for the shared list must match set exactly. An id stays in "favs_ids" while another type still marks it. So I reuse favoritedElsewhere instead of writing a second version of the suffix match with its care over episode_42 against project_142. To avoid reading all preferences once per id, I split it. The existing two-argument form stays private with the same meaning and delegates to a new overload that takes a snapshot map. clear takes the snapshot once with prefs().getAll() before it stages any change. That is safe because the editor changes nothing until apply, and the check only looks at keys other than the type's own.

Inside clear I build one editor, remove the type's key for each id from all(type), and drop the id from the set read by all() when nothing else marks it. Then I write the set back under the list key using the same favs.toString() form that set uses, and apply once. I remove the per-type key rather than writing false. is() and all(type) read the flag with getBoolean(..., false), so a missing key and a false key mean the same, and removing it keeps the file from filling with dead entries. If all(type) is empty, clear returns 0 without opening an editor, so clearing an empty type writes nothing.

clearAll removes every key ending in the favourited suffix and removes "favs_ids". all() then falls back to its "[]" default and returns an empty set. I considered resetting the list to "[]" instead, but a missing key already gives the same result and matches a fresh install. Treating any key with that suffix as a favourite flag is the same assumption favoritedElsewhere already makes, so it adds no new risk to other settings in the file.

Both methods need the suffix and the list key, which today are spelled inline in favoritedPref, favoritedElsewhere, set and all. A typo in a new copy would silently break the list, so I lift them into two private constants and point the existing uses at them. The strings stay "_is_favorited" and "favs_ids", so the stored format and saved data stay the same. The class comment describes what the class keeps and how the list is maintained, so I extend it with a sentence on the two new operations.

Consider an example. Suppose episode 7, episode 42 and project 42 are flagged true and the list is [7, 42]. With the present lines, a caller that wants no favourite episodes calls set twice. The first call writes episode_7 false and list [42]. The second writes episode_42 false and keeps 42 because project_42 is true. That is two parses, two full preference reads and two applies. With the new lines, clear("episode") sees all("episode") as [7, 42] and removes both episode keys. It drops 7 and keeps 42, then writes "[42]" in one apply and returns 2. all("project") still gives [42], and all("episode") gives an empty set.

For the same starting state, clearAll() removes episode_7_is_favorited, episode_42_is_favorited, project_42_is_favorited and favs_ids. Afterwards all(), all("episode") and all("project") are all empty, and is("project", 42) is false. Other preferences in the file are untouched.

The existing calls keep their results. set(type, id, value) from the star views still writes the flag and the list under the same keys, and the two-argument favoritedElsewhere still reads fresh preferences. all(type) from the list activities and fragments still returns the same filtered TreeSet. The only new surface is the two public methods.

Tests should pin several things. clear of one type leaves ids shared with another type in the list and removes ids that type alone marked. The return value equals the size of all(type) before the call. Clearing an empty type returns 0 and leaves the list text unchanged. clearAll empties all() and every all(type) but leaves an unrelated preference key in the same file alone. A set after clearAll starts the list again from a single id. One more case is worth covering: after clear, the list still parses through Gson as a long array. That holds because it is written with the same TreeSet text form as set.

@@ -2,7 +2,8 @@
  * Favourites keeps favourite flags in the app's private SharedPreferences file named after the
  * package. Each type and id pair has its own boolean key, and a JSON list under favs_ids holds the
  * ids across all types. set updates both together. An id leaves the list only when no other type
- * still marks it, and all(type) filters that list by the per-type flag.
+ * still marks it, and all(type) filters that list by the per-type flag. clear(type) unsets one type
+ * under the same rule in a single write, and clearAll removes every flag together with the list.
  */
 package com.elbenia.ctc.basic;
 
@@ -26,6 +27,9 @@
     public static final String EPISODE = "episode";
     public static final String PROJECT = "project";
 
+    private static final String FAVORITED_SUFFIX = "_is_favorited";
+    private static final String FAVS_IDS = "favs_ids";
+
     @RootContext Context context;
 
     protected SharedPreferences prefs() {
@@ -39,7 +43,7 @@
      */
     private String favoritedPref(String type, long id) {
         StringBuilder sb = new StringBuilder(type).append("_");
-        sb.append(id).append("_is_favorited");
+        sb.append(id).append(FAVORITED_SUFFIX);
         return sb.toString();
     }
 
@@ -48,9 +52,16 @@
      * episode_42 matches project_42 but not project_142.
      */
     private boolean favoritedElsewhere(String type, long id) {
+        return favoritedElsewhere(prefs().getAll(), type, id);
+    }
+
+    /**
+     * Same check against a snapshot of the preferences, so a batch of ids reads them only once.
+     */
+    private boolean favoritedElsewhere(Map<String, ?> entries, String type, long id) {
         String own = favoritedPref(type, id);
-        String suffix = "_" + id + "_is_favorited";
-        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+        String suffix = "_" + id + FAVORITED_SUFFIX;
+        for (Map.Entry<String, ?> e : entries.entrySet()) {
             if (!e.getKey().equals(own) && e.getKey().endsWith(suffix)
                     && Boolean.TRUE.equals(e.getValue())) {
                 return true;
@@ -78,12 +89,12 @@
         String favsJson = favs.toString();
         prefs().edit()
                .putBoolean(favoritedPref(type, id),value)
-               .putString("favs_ids", favsJson)
+               .putString(FAVS_IDS, favsJson)
                .apply();
     }
 
     public TreeSet<Long> all() {
-        String favsJson = prefs().getString("favs_ids", "[]");
+        String favsJson = prefs().getString(FAVS_IDS, "[]");
         // Missing key gives [] and so an empty, sorted set.
         long[]  ids = new Gson().fromJson(favsJson, long[].class);
         TreeSet<Long> result = new TreeSet<Long>();
@@ -106,4 +117,40 @@
         return filtered;
     }
 
+    /**
+     * Unsets every favourite of the given type and returns how many were cleared. As with set,
+     * an id stays in the list while another type still marks it.
+     */
+    public int clear(String type) {
+        TreeSet<Long> ofType = all(type);
+        if (ofType.isEmpty()) {
+            return 0;
+        }
+        Map<String, ?> entries = prefs().getAll();
+        TreeSet<Long> favs = all();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Long id : ofType) {
+            editor.remove(favoritedPref(type, id));
+            if (!favoritedElsewhere(entries, type, id)) {
+                favs.remove(id);
+            }
+        }
+        editor.putString(FAVS_IDS, favs.toString()).apply();
+        return ofType.size();
+    }
+
+    /**
+     * Unsets every favourite of every type and empties the list. Other preferences in the same
+     * file are left alone.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.endsWith(FAVORITED_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(FAVS_IDS).apply();
+    }
+
 }
